When the template list reloads while someone is setting up a checkpoint, the template they picked is not respected: the originally preselected template is selected again over their choice. A checkpoint can then be started with the wrong template. The picked template should stay selected across reloads wherever it lands in the list, and if it is no longer offered, the spinner should go back to its placeholder.

The template branch of onLoadFinished swaps the new rows into mTemplatesAdapter and then always calls prefillTemplateSpinner. That method looks for mTemplateId among the rows and selects the first match. It suits the first delivery, when nobody has touched the spinner, but a CursorLoader delivers again whenever its data changes or it is restarted. CheckpointListActivity can open this fragment with an existing checkpoint's TemplateId, so there is often an id to preselect. Nothing in this branch records what the user has picked since, so every later delivery applies the old id again.

Take rows T1, T2 and T3 with T1 preselected, where position 0 is the placeholder. The user moves to position 3, which is T3, and the same rows arrive again. Today the prefill matches T1 and the spinner returns to position 1. With the change, position 3 is read as row 2 of the outgoing cursor, mTemplateId becomes T3, and the prefill lands on position 3. Without any preselection there is a related weakness: a user on T2 at position 2 has only a position, and the prefill does nothing because mTemplateId is empty. If a new template sorts ahead of T2, position 2 may now mean another template. Remembering the id puts the selection on position 3, where T2 now sits.

Applying the preselection only once looks simpler, but I don't want it. An empty result sets the adapter's cursor to null, and if the rows come back afterwards, a used-up preselection has nothing left to restore. Letting mTemplateId follow the user's pick keeps the existing matching code useful on every delivery. The order matters: the id has to be read before swapCursor, since the spinner position refers to the outgoing rows. The empty branch needs the same step, otherwise a passing empty result loses the pick.

If a template was picked but is missing from the new rows, the prefill finds no match and leaves the selection as it was, which could be an unrelated template at the same position. So when there was a pick, I move the spinner to position 0 after the swap and before the prefill; a match then overrides that, and no match leaves the placeholder. When there was no pick, I don't touch the position and mTemplateId keeps its value, so the first delivery still preselects as it does now. That covers a null cursor, the placeholder and an invalid position alike. The site branch stays as it is, because no prefill competes with the user there.

Tests should deliver template rows twice with a different pick in between and check the selected id rather than just the position. They should also cover a reordered list, an empty delivery followed by the same rows, a picked template that disappears, and a first delivery with a preselected id. The disappearing case should end on position 0, and the others should end on the expected template.

@@ -289,7 +289,13 @@
                 mSitesSpinner.setApplicable();
                 mSitesAdapter.swapCursor(data);
             } else if (loader.getId() == TEMPLATES_LOADER_ID) {
+                boolean hadSelection = rememberSelectedTemplate();
                 mTemplatesAdapter.swapCursor(data);
+                // The old position may point at another template in the new rows, so go back to the
+                // placeholder and let the prefill find the remembered template again.
+                if (hadSelection) {
+                    mTemplateSelect.setSelection(0);
+                }
                 prefillTemplateSpinner();
             }
         } else {
@@ -297,6 +303,8 @@
                 mSitesSpinner.setNotApplicable(getString(R.string.no_sites));
                 mSitesAdapter.swapCursor(null);
             } else {
+                // Keep the pick in case the rows come back with a later result.
+                rememberSelectedTemplate();
                 mTemplatesAdapter.swapCursor(null);
             }
         }
@@ -369,6 +377,26 @@
         mEmployeeNumber = employeeNumber;
     }
 
+    /**
+     * Stores the id of the template picked in the spinner, so prefillTemplateSpinner selects it
+     * again in the next rows. Must run before the cursor is swapped, because the spinner position
+     * refers to the old rows. Without a pick, mTemplateId keeps its value.
+     *
+     * @return true if a template was picked
+     */
+    private boolean rememberSelectedTemplate() {
+        Cursor cursor = mTemplatesAdapter.getCursor();
+        AdapterView templateSpinner = mTemplateSelect.getSpinner();
+        int position = templateSpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder and INVALID_POSITION is -1; neither is a pick.
+        if (cursor == null || position <= 0 || !cursor.moveToPosition(position - 1)) {
+            return false;
+        }
+
+        mTemplateId = cursor.getString(cursor.getColumnIndex("checkpointTemplateID"));
+        return true;
+    }
+
     private void prefillTemplateSpinner() {
         // Nothing happens when there is nothing to preselect. The match ignores case, the first
         // matching row wins, and without a match the selection stays as it was.
